The review list goes wrong when requests overlap or fail. Because the page number moves as soon as a request is sent, a slow reply for an older tag, date range or page can replace or extend the list under a different selected tag. A refresh that fails leaves the page counter at 1 while older rows stay on screen. Once one list has run out, load-more never fires again for a new tag or range. The loading overlay also vanishes when the first of the two startup requests finishes. The list, tags and paging should always agree with what is on screen.

Today, a tag click, a date pick and pull-to-refresh all set pageNum to 1 and then call getCommentList, and load-more adds one to pageNum first. The reply branch for request 2 then decides between replace and append by reading pageNum at the moment the reply arrives, not the page that reply was asked for. Two list requests can easily be in flight together, for example a load-more followed quickly by a tag tap, so a reply can be judged by the wrong page number.

Here is a concrete case. The user is on the "all" tag and scrolls down. pageNum becomes 2 and page 2 is requested. Before that reply arrives, they tap the "好评" tag (position 1), so commentLevel becomes "0", pageNum becomes 1 and page 1 is requested. If the "好评" reply lands first, it replaces the rows. Then the old page-2 reply lands. Since pageNum is 1, it also calls adapter.setData and wipes the good reviews, putting page 2 of the unfiltered list in their place under the "好评" highlight. Nothing corrects this until the user acts again.

Failure makes things worse. The failure handlers only step pageNum back when it is above 1. If the user has reached page 3 and then pulls to refresh, pageNum is already 1 when the refresh fails, but the screen still holds pages 1 to 3. The next load-more asks for page 2 and appends rows that are already shown. The root cause in every case is that pageNum is updated optimistically, before anything has arrived.

So I am turning pageNum into "the last page actually shown". getCommentList takes the page it should ask for as a parameter and records it in requestPageNum. The reply sets pageNum from it only after a successful 200 response. Load-more asks for pageNum + 1, and every other trigger asks for page 1. The pageNum-- lines in the failure, network-error and non-200 paths go away. A failed page-1 request from page 3 now leaves pageNum at 3, so the next load-more asks for page 4, which is consistent with the screen.

That still leaves overtaken replies. onViewResponse already receives the param map of the request it answers. I keep the map of the latest count request and the latest list request. A reply counts as stale if its values for the filter keys differ from the latest map: commentLevel, minTime, maxTime and pageNum for the list, and minTime and maxTime for the counts. Stale replies are dropped with a break. In the example above, the old reply carries commentLevel "" and pageNum "2", while the latest map holds "0" and "1", so it is ignored. The "好评" rows stay, and requestPageNum still describes the request that is actually current.

I considered sending a sequence number with each request, but that changes what goes to the server, and I do not want to touch the API parameters. Comparing the keys that are already sent needs nothing new on the wire. The values are all Strings built the same way each time, so plain equals is enough. The helper compares named keys rather than whole maps, so it does not matter if the presenter hands back its own copy with extra entries. The presenter probably returns the very map that was passed in. If it passes null, or no request of that kind has been sent yet, the reply is accepted, which is exactly today's behaviour.

Identical requests sent twice, such as tapping the same tag twice, both pass the check. Both replies are page 1 of the same data and replace the rows with the same content, so that is harmless. A load-more and a refresh can hardly overlap anyway. If they did, the refresh's page "1" would make the pending page reply stale.

The second paging problem is the no-more-data state. When a reply reports hasNextPage false, the layout is told finishLoadMoreWithNoMoreData, and nothing ever clears that state. Suppose the "all" list has 15 reviews with pageSize 10: page 2 ends the list. If the user then taps "视频" and that tag has 30 entries, page 1 comes back with hasNextPage true, but load-more still never triggers. On every accepted page-1 reply with code 200 I now call setNoMoreData(false) on the refresh layout before the hasNextPage check. The same library already provides finishLoadMoreWithNoMoreData and the combined refresh/load-more listener. A short last page still turns the state back on right after.

Tag selection has a related mismatch. The count reply always reselects tag 0, but the user may have tapped another tag before the startup count reply arrived. The highlight then says "all" while commentLevel still filters. I replace the hard-coded 0 with a small selectCurrentTag helper that maps commentLevel back to its position: an empty level gives 0, otherwise the level plus one. This mirrors the switch in the tag click listener, so level "2" marks position 3. The count reply uses it, and it also keeps its own stale check, so an old range's counts cannot relabel the tags.

The two date pickers repeat the same reset tail. I fold it into reloadForNewRange. It clears commentLevel, marks the matching tag straight away instead of waiting for the count reply, and fetches the counts and page 1. So if the count request fails, the highlight still matches the all-levels list. The Date field and the label are still updated before this call, so the requests still read the new label text.

The loading overlay is shown on every startRequest and hidden on every onViewComplete. At startup both requests go out together, so whichever finishes first hides the overlay while the other is still loading. A runningRequests counter now goes up in startRequest. The overlay is hidden only when the counter comes back to zero, and it is floored at zero in case onViewComplete fires more than once for a request, which the useCash flag hints may happen. In the same spirit, finishRefresh and finishLoadMore now run only when the list request completes. Otherwise a count reply would stop the pull-to-refresh spinner while the page it started is still on its way.

The class header comment says that these actions set pageNum back to 1 before asking again. That is no longer true, so I rewrite it to say they ask for page 1 and that overtaken replies are dropped. The comments on the refresh listener and the pickers change to match. OnClick keeps its name and the four ids it handles, so the generated view binding and the launch from the main screen are unaffected. The request URLs and parameter keys stay exactly as they are.

A test should pin down several things. A list reply whose commentLevel or pageNum differs from the latest request leaves the adapter untouched. A failed load-more, refresh or non-200 reply leaves pageNum unchanged. A page-1 reply after a "no more data" list re-enables load-more. With two requests running, the overlay stays up after the first completion and goes away after the second. Finally, a count reply after tapping tag 3 keeps position 3 highlighted.

@@ -3,9 +3,9 @@
  * count per tag. initView sets the date labels to one year ago and today, then sends request 1 for
  * the counts and request 2 for the first page of the list. onViewResponse uses that request number
  * to tell the answers apart: it rebuilds the tag labels from the counts, or it replaces or appends
- * list rows. pageNum, commentLevel and the two date labels feed every list request, so a tag
- * click, a date pick or a pull-to-refresh sets pageNum back to 1 before asking again. Rows open a
- * reply screen, a video player or a full-screen image viewer.
+ * list rows. commentLevel and the two date labels feed every list request, and a tag click, a date
+ * pick or a pull-to-refresh asks for page 1 again. A reply whose request a newer one has overtaken
+ * is dropped. Rows open a reply screen, a video player or a full-screen image viewer.
  */
 package com.zennedor.liaisononlinestore.activity.evaluate;
 
@@ -88,10 +88,25 @@
     private BaseRecyclerViewAdapter<CommtentListEntity.DataBean.ListBean> adapter;
     private IMvpPresenter presenter = null;
     /**
-     * 1-based page number. A response that arrives while it is 1 replaces the rows, and a higher
-     * value appends them.
+     * 1-based number of the last page shown in the list. It only moves once a page has arrived, so
+     * a failed or dropped request leaves it on what is on screen.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the latest list request. A reply for page 1 replaces the rows, and a reply
+     * for a higher page appends them.
+     */
+    private int requestPageNum = 1;
+    /**
+     * Parameters of the latest count and list requests. A reply whose filter values differ from
+     * these belongs to a request that a newer one has overtaken, and is dropped.
+     */
+    private HashMap<String, Object> lastCountParam;
+    private HashMap<String, Object> lastListParam;
+    /**
+     * Requests started but not completed yet. The loading overlay stays up until this is back to 0.
+     */
+    private int runningRequests = 0;
     private int pageSize = 10;
     /**
      * Prefix joined to every relative avatar, product, image and video path before loading.
@@ -139,7 +154,7 @@
         // The two requests are independent, and each carries its own request number for routing in
         // onViewResponse.
         getCommentCount();
-        getCommentList();
+        getCommentList(1);
     }
 
     private void getCommentCount() {
@@ -148,19 +163,62 @@
         // Start gets 00:00 and end gets 23:59, so both chosen days are covered in full.
         param.put("minTime", tv_start_time.getText() + " 00:00");
         param.put("maxTime", tv_end_time.getText() + " 23:59");
+        lastCountParam = param;
         // Request number 1 sends this answer to the count branch of onViewResponse.
         presenter.request(RequestType.GET, 1, "https://app.shop.example/api/merchant/afterSale/commentCount", param, null);
     }
 
-    private void getCommentList() {
+    private void getCommentList(int page) {
+        requestPageNum = page;
         HashMap param = new HashMap();
         param.put("commentLevel", commentLevel);
         param.put("minTime", tv_start_time.getText() + " 00:00");
         param.put("maxTime", tv_end_time.getText() + " 23:59");
         // Paging values go as strings, so the third page sends pageNum "3" and pageSize "10".
-        param.put("pageNum", "" + pageNum);
+        param.put("pageNum", "" + page);
         param.put("pageSize", "" + pageSize);
+        lastListParam = param;
         presenter.request(RequestType.GET, 2, "https://app.shop.example/api/merchant/afterSale/commentList", param, null);
+    }
+
+    /**
+     * Whether a reply was for a request other than the latest one of its kind, judged by the given
+     * keys. Without both parameter maps the reply is taken as current.
+     */
+    private boolean isStale(HashMap<String, Object> param, HashMap<String, Object> latest, String... keys) {
+        if (param == null || latest == null) {
+            return false;
+        }
+        for (String key : keys) {
+            Object sent = param.get(key);
+            Object current = latest.get(key);
+            if (sent == null ? current != null : !sent.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the tag that matches commentLevel: tag 0 for the empty level, otherwise the level plus
+     * one, the reverse of the switch in the tag click listener.
+     */
+    private void selectCurrentTag() {
+        Set<Integer> selectedList = new HashSet<>();
+        selectedList.add(TextUtils.isEmpty(commentLevel) ? 0 : Integer.parseInt(commentLevel) + 1);
+        tagAdapter.setSelectedList(selectedList);
+    }
+
+    /**
+     * Reloads counts and page 1 after either end of the range has changed. The level goes back to
+     * all reviews, and tag 0 is marked at once rather than only when the count reply arrives.
+     */
+    private void reloadForNewRange() {
+        commentLevel = "";
+        selectCurrentTag();
+        // Counts and list both depend on the range, so both are fetched again.
+        getCommentCount();
+        getCommentList(1);
     }
 
     @Override
@@ -180,16 +238,15 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The next page number makes the response append rather than replace.
-                pageNum += 1;
-                getCommentList();
+                // The next page number makes the response append rather than replace. pageNum
+                // itself moves only once that page has arrived.
+                getCommentList(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the response replace every row.
-                pageNum = 1;
-                getCommentList();
+                // Asking for page 1 makes the response replace every row.
+                getCommentList(1);
             }
         });
 
@@ -288,8 +345,7 @@
                     commentLevel = "4";
                     break;
             }
-            pageNum = 1;
-            getCommentList();
+            getCommentList(1);
             return false;
         });
 
@@ -320,13 +376,7 @@
                     // read the label text.
                     startTime = date;
                     tv_start_time.setText(TimeFormatUtil.date2string(date, "yyyy/MM/dd"));
-                        pageNum = 1;
-                        // The count reply selects tag 0 again, so the list goes back to all levels.
-                        commentLevel = "";
-                        // Counts and list both depend on the range, so both are fetched again.
-                        getCommentCount();
-
-                        getCommentList();
+                    reloadForNewRange();
                 });
                 break;
             case R.id.tv_end_time:
@@ -339,11 +389,7 @@
                     }
                     endTime = date;
                     tv_end_time.setText(TimeFormatUtil.date2string(date, "yyyy/MM/dd"));
-                        pageNum = 1;
-                        commentLevel = "";
-                        getCommentCount();
-
-                        getCommentList();
+                    reloadForNewRange();
                 });
                 break;
         }
@@ -351,7 +397,9 @@
 
     @Override
     public void startRequest(int requestType) {
-        // The loading overlay covers either request; onViewComplete removes it.
+        // The loading overlay covers either request; it stays until the last running request has
+        // completed.
+        runningRequests++;
         content_layout.showLoading();
     }
 
@@ -359,6 +407,10 @@
     public void onViewResponse(int requestType, String result, HashMap<String, Object> param, File file) {
         switch (requestType) {
             case 1:
+                // Counts for a range that has since been replaced would label the tags wrongly.
+                if (isStale(param, lastCountParam, "minTime", "maxTime")) {
+                    break;
+                }
                 CommentCountEntity commentCount = GsonUtil.BeanFormToJson(result, CommentCountEntity.class);
                 // Code 200 means success; any other code shows the server's message.
                 if (200 == commentCount.getCode()) {
@@ -374,25 +426,31 @@
                     tagList.add("视频(" + data.getVideoCount() + ")");
 
                     tagAdapter.notifyDataChanged();
-                    // After the labels are rebuilt, the selection goes back to tag 0.
-                    Set<Integer> selectedList = new HashSet<>();
-                    selectedList.add(0);
-                    tagAdapter.setSelectedList(selectedList);
+                    // After the labels are rebuilt, the tag matching the level in use is marked.
+                    selectCurrentTag();
 
                 } else {
                     ToastUtils.showToast(commentCount.getMsg(), 100);
                 }
                 break;
             case 2:
+                // A page for an older level, range or page number would mix foreign rows into the
+                // list.
+                if (isStale(param, lastListParam, "commentLevel", "minTime", "maxTime", "pageNum")) {
+                    break;
+                }
                 CommtentListEntity commtentList = GsonUtil.BeanFormToJson(result, CommtentListEntity.class);
                 if (200 == commtentList.getCode()) {
                     boolean hasNextPage = commtentList.getData().isHasNextPage();
                     // Page 1 replaces the rows and later pages append to them.
-                    if (1 == pageNum) {
+                    if (1 == requestPageNum) {
                         adapter.setData(commtentList.getData().getList());
+                        // A new first page may have more to load even if the previous list ran out.
+                        refreshLayout.setNoMoreData(false);
                     } else {
                         adapter.addData(commtentList.getData().getList());
                     }
+                    pageNum = requestPageNum;
 
                     // When the server reports no next page, the refresh layout is told there is no
                     // more to load.
@@ -400,7 +458,6 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    if (pageNum > 1) pageNum--;
                     ToastUtils.showToast(commtentList.getMsg(), 100);
                 }
                 break;
@@ -409,24 +466,28 @@
 
     @Override
     public void onViewFailure(int requestType, int code, IOException e) {
-        if (2 == requestType && pageNum > 1) pageNum--;
-        // The same toast is shown for both request numbers.
+        // The same toast is shown for both request numbers. pageNum has not moved, so a later
+        // load-more asks for the same page again.
         ToastUtils.showToast(R.string.service_error, 100);
     }
 
     @Override
     public void onViewNetWorkError(int requestType) {
-        if (2 == requestType && pageNum > 1) pageNum--;
         ToastUtils.showToast(R.string.no_net, 100);
     }
 
     @Override
     public void onViewComplete(int requestType, boolean useCash) {
-        // Runs for either request, so both the refresh and load-more indicators are stopped every
-        // time.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        content_layout.showContent();
+        // Only the list request drives the refresh and load-more indicators, so a count reply does
+        // not stop them while a page is still loading.
+        if (2 == requestType) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        if (runningRequests > 0) runningRequests--;
+        if (0 == runningRequests) {
+            content_layout.showContent();
+        }
     }
 
     /**
